The chapter lookup by id only knows one spelling per chapter. Three chapters are spelled differently in their own endpoint event names: "overdosing" for the overdose chapter, and the plurals "pharmacodynamics" and "pharmacokinetics" for the two chapters whose ids are singular. Passing any of these returns null, although the chapter is unambiguous. The lookup should return the matching chapter for these three spellings too, in any letter case. The ids themselves, the analytics names and the results for all currently accepted ids must stay as they are, and an unknown string must still give null.

SmpcChapterType gives each chapter a single id, and the companion's valueOf lowercases its argument and compares it with that id only. There is no other way in. The comments already point out the awkward cases: OVERDOSE has the id overdose but the endpoint name smpc-overdosing, and PHARMACODYNAMIC has a singular id while its title resource and both analytics names are plural, with PHARMACOKINETIC following the same pattern. So the enum itself uses two spellings for these chapters, and the lookup accepts just one of them.

The cause is that id does two jobs. It is the stable value an entry exposes, and it is also the only key the lookup can match. Changing the three ids to the longer spellings would merely move the gap, because the strings that work today would then return null. It would also alter a public property that other code probably reads. The lookup needs more accepted keys while id keeps its value.

I therefore give the enum a second, private constructor property, alternativeIds, which is a set of strings that is empty by default. Only OVERDOSE, PHARMACODYNAMIC and PHARMACOKINETIC fill it, with one spelling each. The default is what lets every other entry stay untouched. Putting the property directly after id is safe because the entries pass their arguments by name, and it keeps the two kinds of key next to each other. It is private because only the lookup needs it; the companion object can still read it, since Kotlin lets a companion access the private members of its containing class.

The code suggests a shorter route: put smpc- in front of the argument and compare the result with smpcChapterAnalyticsEndPointEventName. I don't want that. Those names exist for analytics, and if someone renamed one for reporting reasons, the set of strings the lookup accepts would change without any sign of it. Stripping a trailing s would be no better, because it does nothing for overdosing and would damage ids that legitimately end in s. An explicit spelling beside the id is easy to read and has no hidden coupling.

In valueOf I lowercase the argument once and search in two steps: first for an entry whose id equals the key, then for one whose alternativeIds contain it. With the three spellings I add, a single search with an or condition would give the same answers. The two steps make the precedence explicit, though: if a later alternative spelling happened to equal another chapter's id, the id would still win. Any argument that finds an entry today is settled in the first step, so its result cannot change.

Some values show the difference. For "pharmacodynamics", the present comparison is against pharmacodynamic, which fails, and the result is null; afterwards the first step fails in the same way and the second returns PHARMACODYNAMIC. For "Overdosing", the key is overdosing, which differs from overdose, so today's result is null and the new result is OVERDOSE. "DOSING" becomes dosing and gives DOSING both before and after. An empty string equals no id and is in no set, so it remains null.

The visible effect for callers is that three spellings which used to give null now give an entry. That entry still reports its usual id, so a caller that compares its original string with the returned id will find them different. Such code should compare entries instead. The comments need attention too: the one on PHARMACODYNAMIC says a lookup must pass pharmacodynamic, and the one on valueOf uses pharmacodynamics as its example of null. Both become false. The class comment should also say that alternative spellings must be lowercase, because only the argument is lowercased.

A test should pin the three added spellings in lowercase and in mixed case, check that every entry is still found by its own id, and check that an unknown string gives null. It should call the function through SmpcChapterType.Companion, because every Kotlin enum also has a built-in valueOf that matches constant names and throws when there is no match. It is also worth asserting that no alternative spelling equals any id, which can be done by checking that each of the three returns the chapter it was written for.

@@ -10,12 +10,19 @@
 import com.fenritra.drugs.R
 
 /**
- * Every id is lowercase, which valueOf relies on because it lowercases only its argument. The
- * endpoint event names are not always built from the id: OVERDOSE has the id overdose but the
- * endpoint name smpc-overdosing.
+ * Every id and every alternative id is lowercase, which valueOf relies on because it lowercases
+ * only its argument. The endpoint event names are not always built from the id: OVERDOSE has the
+ * id overdose but the endpoint name smpc-overdosing. Where the two differ, the spelling from the
+ * endpoint name is listed as an alternative id.
  */
 enum class SmpcChapterType(
     val id: String,
+    /**
+     * Further spellings that valueOf accepts for this entry. They only serve the lookup; the id
+     * stays the one value that identifies the chapter to callers. No spelling may be the id or an
+     * alternative id of another entry.
+     */
+    private val alternativeIds: Set<String> = emptySet(),
     @StringRes
     val title: Int,
     @DrawableRes
@@ -53,17 +60,20 @@
     ),
     OVERDOSE(
         id = "overdose",
+        alternativeIds = setOf("overdosing"),
         title = R.string.overdose,
         icon = R.drawable.icon_m_overdose,
         smpcChapterAnalyticsEventName = "Overdose",
         smpcChapterAnalyticsEndPointEventName = "smpc-overdosing",
     ),
     /**
-     * The id here is singular while the title resource and both analytics names use the plural, so
-     * a lookup must pass pharmacodynamic; PHARMACOKINETIC follows the same pattern.
+     * The id here is singular while the title resource and both analytics names use the plural.
+     * The plural is therefore an alternative id, so a lookup may pass either form;
+     * PHARMACOKINETIC follows the same pattern.
      */
     PHARMACODYNAMIC(
         id = "pharmacodynamic",
+        alternativeIds = setOf("pharmacodynamics"),
         title = R.string.pharmacodynamics,
         icon = R.drawable.icon_m_pharmacodynamics,
         smpcChapterAnalyticsEventName = "Pharmacodynamics",
@@ -71,6 +81,7 @@
     ),
     PHARMACOKINETIC(
         id = "pharmacokinetic",
+        alternativeIds = setOf("pharmacokinetics"),
         title = R.string.pharmacokinetics,
         icon = R.drawable.icon_m_pharmacokinetics,
         smpcChapterAnalyticsEventName = "Pharmacokinetics",
@@ -111,13 +122,18 @@
 
     companion object {
         /**
-         * Returns the entry whose id equals the lowercased argument, or null when none matches.
-         * For example, DOSING and dosing both give DOSING, but pharmacodynamics gives null because
-         * the id is pharmacodynamic. It compares against the id rather than the constant name, and
-         * those only happen to match in lowercase.
+         * Returns the entry whose id equals the lowercased argument. When there is none, returns
+         * the entry that lists the lowercased argument as an alternative id, or null when that
+         * finds nothing either. An id therefore always wins over an alternative id.
+         *
+         * For example, DOSING and dosing both give DOSING, and pharmacodynamic and
+         * pharmacodynamics both give PHARMACODYNAMIC. It compares against the ids rather than the
+         * constant name; the id and the constant name only happen to match in lowercase.
          */
         fun valueOf(id: String): SmpcChapterType? {
-            return entries.find { it.id == id.lowercase() }
+            val key = id.lowercase()
+            return entries.find { it.id == key }
+                ?: entries.find { key in it.alternativeIds }
         }
     }
 }
